The absences card always lists every absence its view model supplies, so a user with a long history gets a card that crowds out whatever surrounds it. A concrete card should be able to choose how many absences it lists at most, and to learn how many were left out so it can tell the user. Cards that choose nothing must keep listing everything.

The observer on `viewModel.absences` passes `allAbsences` straight to `listAdapter.submitList`, so the number of rows always equals the number of absences delivered. A subclass supplies `containerViewModel` and `viewModel`, but neither of these lets it say how long the card may become. `DashboardAbsencesFragment` and `UserDetailsAbsencesFragment` both extend this class, and a summary card and a detail card can reasonably want different lengths. The choice therefore belongs to the subclass.

I could have the view model deliver a shorter list, but then the card would no longer know how many absences exist, and the limit is a matter of presentation. Overriding the observer's work in a subclass is no better, because a second observer would submit a competing list to the same adapter. Instead I add an overridable `maxVisibleAbsences` whose getter returns null, meaning no limit, and apply it where the list is submitted. Because the default is a getter and not an abstract member, both existing subclasses still compile without a change.

Cutting the list silently would mislead the user, so the card also needs to report the remainder. I add `onHiddenAbsences(hiddenCount)` with an empty default body and call it on every delivery, including when the count is 0. Without the zero call, a hint such as "3 more" would stay on screen after a refresh brought the list back under the limit. The call runs inside the observer bound to `viewLifecycleOwner`, so an override can safely touch the card's views. A generic hint inside this class would need new layout and text, which I leave to the subclass that wants one.

Take eight delivered absences. Today all eight reach the adapter. With a limit of 5, `hiddenCount` is 3, the last three are dropped, and the first five are submitted in their delivered order. With three absences and the same limit, 3 minus 5 is raised to 0, so the delivered list itself is submitted and the hook receives 0. With a null limit the count is also 0 and `submitList` receives `allAbsences` exactly as it does now. I use `orEmpty()` for the counting so that a null list, if the view model ever delivers one, counts as empty and is still passed on untouched. The observer of `viewModel.noData` is separate and keeps following the view model, so a limit below 1 could leave a blank card without the empty indicator; the documentation rules that out.

Keeping the first entries is only useful if the view model delivers the most relevant absences first, which still has to be checked before a subclass sets a limit. Tests should pin down a list longer than the limit, one exactly as long as it, and one shorter, checking both the submitted items and the reported count. They should also cover a long delivery followed by a short one, where the count must return to 0, and a subclass without a limit, which must still list everything.

@@ -51,6 +51,21 @@
     abstract val viewModel: BaseAbsencesViewModel
 
     /**
+     * The largest number of absences this card lists, or null to list all of them. A limit must be
+     * at least 1. The first absences are kept, in the order in which the view model supplies them.
+     */
+    protected open val maxVisibleAbsences: Int?
+        get() = null
+
+    /**
+     * Called each time the view model delivers absences, with the number of them that
+     * maxVisibleAbsences keeps off the card. Subclasses can override this to tell the user that
+     * there are more. A count of 0 means that all absences are listed, so any such hint has to be
+     * hidden again. The view exists during this call.
+     */
+    protected open fun onHiddenAbsences(hiddenCount: Int) {}
+
+    /**
      * Created once per fragment instance, so it outlives view recreation and is attached again to
      * each new list in onViewCreated.
      */
@@ -83,7 +98,16 @@
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         viewModel.absences.observe(viewLifecycleOwner) { allAbsences ->
-            listAdapter.submitList(allAbsences)
+            val hiddenCount = maxVisibleAbsences
+                ?.let { limit -> (allAbsences.orEmpty().size - limit).coerceAtLeast(0) }
+                ?: 0
+            if (hiddenCount > 0) {
+                listAdapter.submitList(allAbsences.orEmpty().dropLast(hiddenCount))
+            } else {
+                listAdapter.submitList(allAbsences)
+            }
+            // Also reported when nothing is hidden, so a hint from an earlier delivery can go away.
+            onHiddenAbsences(hiddenCount)
         }
         viewModel.noData.observe(viewLifecycleOwner) { applyNoData(it) }
 
